When a storage recovery check fails more than once, the recovery screen looks the same after each failure, so the user can't tell whether the latest check really ran or the button did nothing. The failure message also disappears when the screen is recreated, for example on rotation. After a failed check, show how many checks have failed so far and when the last one did. From the third failure on, also suggest sending those details to the developer. Keep this through screen recreation, and clear it once a check succeeds. The existing failure wording stays.

The screen records the outcome of a retry in a single Boolean, failed. It starts as false, and each finished check assigns it the negation of what app.retryStorageRecovery returns. One bit is enough to say that something went wrong at least once, and that is all the message under the instructions says. It can't say whether the check that just ended is the one the message refers to.

That matters because this screen asks the user to try again. On the first failed check, failed goes from false to true and the message appears, which is clear feedback. On the second it goes from true to true, so the text doesn't change. The only sign of activity is the busy flag, which by its comment disables the button and swaps its label. If the check is quick, that may be a brief flicker, and the user is left wondering whether the tap registered.

There is a second gap in the same place. The paragraph above the message tells the user to write to the developer if the error repeats, but the screen keeps no record of repetition. The user has to count attempts and remember when the last one happened. Both facts are already available at the point where the result is handled, so it makes sense to hold on to them and show them.

I replace the Boolean with two values: failedChecks, an Int starting at 0, and lastFailedAt, a Long holding the wall-clock milliseconds of the latest failure. The old condition becomes failedChecks > 0, so the first appearance of the screen still shows no failure message. Keeping failed beside a counter would give me two sources for the same fact, and they could drift apart, so the Boolean goes.

Take three checks that all return false. Today failed reads true, true, true, and the screen is identical after each one. With the counter the values are 1, 2 and 3, and the notice reads «Неудачных проверок: 1», then 2, then 3, with a new time each time. If the results are false and then true, today failed goes true and then false and the message disappears. With the new state failedChecks goes 1 and then 0, and the notice disappears in the same way. lastFailedAt keeps its old value in that case, which does no harm because nothing reads it while the count is zero.

I show the count and the time together because they answer different questions. The count proves that another check finished, and it would be enough for that alone. The time is what makes a message to the developer useful. I format it with the medium time style, which normally includes seconds, since two checks can easily fall within one minute. I also include the short date, because saved state can be restored much later, and a bare time from yesterday would look like one from today.

The values have to outlive the composition, otherwise rotating the phone after the second failure would start the count from zero and hide the message, as happens now with plain remember. rememberSaveable handles an Int and a Long without a custom saver, so the change there is small. I leave busy as it is on purpose. The coroutine belongs to the composition's scope and is cancelled along with it, so a restored busy = true would have nothing left to reset it and the button would stay disabled. A check interrupted by rotation therefore isn't counted, just as its result is lost today.

A thrown exception needs a decision too. The try has only a finally, so if the recovery call throws, the assignment to failed is skipped today and the flag keeps its earlier value. I keep that behaviour: the counter goes up only when a check completes and returns false. Treating an exception as a failed check would mean catching it, and that changes error handling in a way nobody asked for here.

The extra hint appears when the count reaches three. One failure may be a passing condition and two can still be chance, while by the third it is fair to say that pressing the button again isn't helping. The number is a judgement call, so it gets a named constant with a comment. The hint refers to the developer without repeating the contact, because the paragraph directly above already gives it. The retry button is not blocked at any count, since a later check may still succeed.

I move the message into a small private composable that takes the count and the moment. The main function already holds the whole layout, and three texts with a formatted date would bury its structure. The first text of the notice keeps its current wording exactly, including the assurance that data was not reset. For the counter line I choose the form «Неудачных проверок: N», because it puts the number after a colon and avoids the Russian plural endings that would differ between 1, 2 and 5.

While a new check runs, the notice from the previous failure stays in place, as the message does today. Hiding it would make the layout jump twice per tap, and the old count is still true until the new result arrives. Both values are written one after the other with no suspension between them, so I don't expect a frame that pairs a new count with an old time. If the device clock is changed between checks, the time shown simply follows the clock, which is fine for something only displayed.

The header comment speaks of three flags and of failed, so it has to describe the new state. A UI test should pin down that nothing about failures shows at first, that two false results give a count of 2 without the hint, that a third brings the hint, and that a true result removes the whole notice. One more case should recreate the screen after a failure and expect the same count and time. The function's signature doesn't change, so code that calls it with an App needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen, scrollable notice for when storage recovery could not finish, with a
- * button that reruns the recovery check and a button that opens an info dialog. Three remembered
- * flags drive the screen: busy disables the retry button while a check runs, failed reveals a
- * message after an unsuccessful attempt, and info toggles the dialog. A retry launches in the
- * composition's coroutine scope, runs app.retryStorageRecovery on the IO dispatcher, then writes
- * its result back into those flags.
+ * button that reruns the recovery check and a button that opens an info dialog. Remembered state
+ * drives the screen: busy disables the retry button while a check runs, failedChecks and
+ * lastFailedAt feed a notice about unsuccessful checks, and info toggles the dialog. The two
+ * failure values are saveable, so the notice outlives a configuration change. A retry launches in
+ * the composition's coroutine scope, runs app.retryStorageRecovery on the IO dispatcher, then
+ * writes its result back into that state.
  */
 package app.belnevex.vault.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +35,15 @@
 
 import app.belnevex.vault.App
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// From this many failed checks on, the notice also suggests passing its details to the developer.
+private const val REPEATED_FAILURES = 3
 
 @Composable
 fun StorageRecoveryScreen(app: App) {
@@ -43,9 +51,13 @@
     // True from the click until the check finishes; it both disables the retry button and swaps
     // its label.
     var busy by remember { mutableStateOf(false) }
-    // Stays false until a retry returns false, so the extra message is hidden when the screen
-    // first appears.
-    var failed by remember { mutableStateOf(false) }
+    // Counts retries that returned false since the last successful one. Stays 0 until then, so the
+    // failure notice is hidden when the screen first appears. Saveable, unlike busy: a running
+    // check is cancelled with the composition, but finished ones should still be counted.
+    var failedChecks by rememberSaveable { mutableStateOf(0) }
+    // Wall-clock time of the latest failure in milliseconds; only read while failedChecks is
+    // above 0.
+    var lastFailedAt by rememberSaveable { mutableStateOf(0L) }
     var info by remember { mutableStateOf(false) }
 
     Surface {
@@ -71,10 +83,8 @@
             )
 
             // Only shown after at least one completed retry reported failure.
-            if (failed) {
-                Text(
-                    "Восстановление пока не удалось завершить. Данные не сбрасывались.",
-                )
+            if (failedChecks > 0) {
+                FailedChecksNotice(count = failedChecks, lastFailedAt = lastFailedAt)
             }
 
             Button(
@@ -84,9 +94,14 @@
                         try {
                             // The recovery check touches storage, so it runs off the main thread.
                             val ok = withContext(Dispatchers.IO) { app.retryStorageRecovery() }
-                            // A false result sets failed to true and shows the message; a later
-                            // true result hides it again.
-                            failed = !ok
+                            // A false result shows the notice or updates its count and time; a
+                            // later true result hides it again.
+                            if (ok) {
+                                failedChecks = 0
+                            } else {
+                                failedChecks += 1
+                                lastFailedAt = System.currentTimeMillis()
+                            }
                         } finally {
                             // In finally so the button is re-enabled even if the recovery call
                             // throws.
@@ -110,3 +125,31 @@
     // Shown while info is true; dismissing the dialog clears the flag.
     if (info) AppInfoDialog(onDismiss = { info = false })
 }
+
+// Tells the user that the checks did finish and how: the count and the time change with every
+// failure, so a repeated failure does not look like a button that did nothing.
+@Composable
+private fun FailedChecksNotice(count: Int, lastFailedAt: Long) {
+    // The date is included because saved state may be restored on a later day.
+    val lastFailedText = remember(lastFailedAt) {
+        DateFormat
+            .getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+            .format(Date(lastFailedAt))
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Восстановление пока не удалось завершить. Данные не сбрасывались.")
+
+        Text(
+            "Неудачных проверок: $count. Последняя: $lastFailedText",
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        if (count >= REPEATED_FAILURES) {
+            Text(
+                "Повторная проверка не помогает. Напиши разработчику и укажи " +
+                    "количество проверок и время последней.",
+            )
+        }
+    }
+}
